File name patterns give wrong answers whenever a literal after a `*` first appears too early in the name. Matching never retries a later position, so `*a?c` rejects `abcaxc`. A `?` right after a `*` cancels the star, so `*?x` rejects `abx`. A `?` right before a `*` consumes nothing, so `?*.txt` accepts `.txt`. Wildcard directory listings therefore miss files or include wrong ones. Matching should follow the usual rules: `*` takes any run of characters, including an empty one, and `?` takes exactly one character where it is a wildcard. Both may be combined freely.

The matcher in FilePattern.match tokenizes the pattern on every call with a StringTokenizer, keeping the wildcards as tokens. It then walks the literals while keeping one position i into the name and a toktype that records whether the literal follows a `*` (1), a `?` (2) or neither (0). Most of the trouble comes from that single toktype slot and that single forward position.

The first problem is in case 1. When a literal follows a `*`, the loop takes the first place at or after i where the literal occurs and commits to it. When it is the last token, it jumps straight to the place where the literal would end the name instead. Nothing ever revisits that choice. If a later literal or `?` does not fit after the first occurrence, the method returns false, even though a later occurrence of the same literal would have worked.

For the pattern `*a?c` and the name `abcaxc`, "a" is not the last token, so the first occurrence at index 0 is taken. The `?` and "c" then fit at indices 1 and 2, leaving i at 3. The tokens run out, and the final test i == nl is 3 == 6, which gives false. The name does match if the `a` at index 3 is chosen.

The second problem is that toktype holds only the last wildcard seen. When a `?` follows a `*`, toktype becomes 2 and the star is gone. The i++ in the `?` branch only fires when the previous token was also a `?`. With `*?x` and `abx`, the literal "x" is checked at ++i, which is index 1, and holds 'b', so the answer is false. When a `*` follows a `?`, toktype becomes 1 and the pending `?` no longer consumes a character. That makes `?*.txt` accept `.txt`, and makes `?*` accept the empty name. There is also a smaller oddity: when file_anychar is NOCHAR, a token whose first character happens to equal NOCHAR still goes down the `?` branch. Its remaining characters are never compared.

Patching each case would mean teaching toktype to remember a star across `?` tokens, counting pending `?`s, and adding backtracking to the case 1 loop. That is a rewrite in disguise, and it would keep the fragile state machine. Instead I replace the matcher with the standard two-index wildcard algorithm. It walks the name and the pattern together. On a mismatch, it returns to just after the most recent `*` and lets that star absorb one more character.

This algorithm never needs to back up past the last star. Any match with the earlier stars fixed can be found by extending only the last one. So it is correct and runs in time proportional to the product of the two lengths at worst.

To keep match simple, I translate the pattern once, when the FilePattern is built, into an int array. Each entry is either the char value of a literal, ANY_STRING for every occurrence of file_anystr, or ANY_CHAR for every occurrence of file_anychar. Both constants are negative, so they can never collide with a char. Runs of consecutive stars collapse into one entry, which changes nothing about what matches but saves work during backtracking.

The translation uses startsWith with file_anystr rather than comparing a single char, because file_anystr is a String. It recognises file_anychar only when it is not NOCHAR. That keeps the documented rule in the constructor that `?` is an ordinary character except where the separator is a backslash. It also removes the NOCHAR oddity.

The translation lives in the outer class as a package-private method next to the other pattern helpers. The inner class reads file_anychar and file_anystr from there already. Making the method package-private rather than private avoids a synthetic accessor from the inner class.

With the translated array, match keeps n in the name and p in the pattern, plus starp, the pattern index just after the last star, and starn, the name index that star was last tried from. After the name is exhausted, any trailing stars are skipped. The pattern must then be exhausted too, so a trailing `*` still accepts the rest of the name, as the old toktype == 1 test did.

Running `abcaxc` against `*a?c` under the new code first matches a, any and c at indices 0 to 2. The pattern then ends with the name unfinished, so p returns to the entry after the star and starn advances. The `a` at index 3, the `x` and the final `c` complete the match, and the result is true. For `*?x` against `abx`, the star first absorbs nothing, `?` takes 'a' and "x" fails on 'b'. The star then absorbs 'a', `?` takes 'b', "x" matches, and the result is true. For `?*.txt` against `.txt`, the `?` takes the dot, and the remaining "txt" can never supply the dot, so the result is false.

The existing expectations still hold. The pattern `abc` rejects `abcdef`, because the pattern runs out with no star to fall back on. `abc` accepts `abc`. `*.txt` accepts `a.txt.txt`, by backtracking past the first ".txt", and rejects `a.txt.log`. `a*` accepts `abc`. On a backslash file system, `a?c` accepts `abc` and rejects `abd`, and `a??.txt` accepts `abc.txt`.

There is also the empty pattern. The comment in the old method says an empty pattern matches every name. However, the old code returns 0 == nl, so it accepts only the empty name. The new code gives the same result, since an empty array leaves p at 0 and any character of the name fails. The new documentation says so, and nothing that relies on today's behaviour changes. The same applies to a pattern that is exactly as long as the name: a plain prefix check cannot pass by accident, because every literal position is compared.

Apart from the matcher, the StringTokenizer import becomes unused and goes away. toString keeps returning the original spec. getFilePattern keeps its signature, so the wildcard filter's use of it for the last path component and for directory segments is unaffected, apart from now getting correct answers. A test should pin down the three broken cases above: `*a?c` against `abcaxc`, `*?x` against `abx`, and `?*.txt` against `.txt`. It should also check `**` against the empty name, and check that on a slash-separated system `a?c` matches only the literal name `a?c`.

@@ -1,6 +1,4 @@
 package info.informatica.io;
-
-import java.util.StringTokenizer;
 
 public class FilePatternSpec {
 
@@ -13,6 +11,11 @@
     * los objetos File.
     */
    final char file_anychar;
+
+   /** Código de un patrón compilado que representa file_anystr. */
+   static final int ANY_STRING = -1;
+   /** Código de un patrón compilado que representa file_anychar. */
+   static final int ANY_CHAR = -2;
 
    /**
     * Construye un FilePatternSpec para el sistema de archivos dado.
@@ -82,6 +85,35 @@
    }
 
    /**
+    * Traduce la especificación de un patrón a una secuencia de códigos:
+    * ANY_STRING para cada file_anystr, ANY_CHAR para cada file_anychar y el
+    * propio carácter en los demás casos. Los file_anystr consecutivos se
+    * reducen a uno solo.
+    */
+   int[] compile(String spec) {
+      int[] codes = new int[spec.length()];
+      int n = 0;
+      int i = 0;
+      while (i < spec.length()) {
+         if (spec.startsWith(file_anystr, i)) {
+            if ((n == 0) || (codes[n-1] != ANY_STRING))
+               codes[n++] = ANY_STRING;
+            i += file_anystr.length();
+         }
+         else {
+            char c = spec.charAt(i++);
+            if ((file_anychar != FilesystemInfo.NOCHAR) && (c == file_anychar))
+               codes[n++] = ANY_CHAR;
+            else
+               codes[n++] = c;
+         }
+      }
+      int[] result = new int[n];
+      System.arraycopy(codes, 0, result, 0, n);
+      return result;
+   }
+
+   /**
     * Construye un FilePattern desde un pattern relativo (o no absoluto) al
     * FileSystem globalemente definido.
     */
@@ -96,9 +128,13 @@
 
       private String patternspec;
 
+      /** El patrón traducido por compile(), que se recorre en cada match. */
+      private final int[] compiled;
+
       /** Construye el FilePattern a partir de su especificación. */
       FilePattern(String spec) {
          patternspec = spec;
+         compiled = compile(spec);
       }
 
       /** El string con el FilePattern entero, paths, spec, etc... */
@@ -107,76 +143,42 @@
       }
 
       /**
-       * Devuelve si name pasa o no el FilePatternSpec.
+       * Devuelve si name pasa o no el FilePatternSpec. Cada file_anystr
+       * acepta cualquier secuencia de caracteres, incluso vacía, y cada
+       * file_anychar exactamente un carácter; el resto debe coincidir tal
+       * cual. Un patrón vacío sólo acepta el nombre vacío.
        * 
        * @param name
        *        el filename
        */
       public boolean match(String name) {
-         // The pattern is split with the wildcards kept as tokens; i is the position in name and
-         // toktype says whether the literal follows '*' (1), '?' (2) or neither (0). An empty
-         // pattern matches every name.
-         boolean result = false;
-         StringTokenizer st;
-
-         if (file_anychar == FilesystemInfo.NOCHAR)
-            st = new StringTokenizer(patternspec,file_anystr,true);
-         else
-            st = new StringTokenizer(patternspec,file_anystr + file_anychar,true);
-
-         int ntk = 0;
+         // n walks the name and p the compiled pattern. starp is the pattern position right
+         // after the last '*' seen and starn the name position it was tried from: on a mismatch
+         // that '*' takes one more character and matching resumes from there.
          int nl = name.length();
-         int i=0, toktype=0;
-         for (; st.hasMoreTokens(); ) {
-            ntk++;
-            String s = st.nextToken();
-            if (s.equals(file_anystr)) {
-               toktype = 1;
-               continue;
+         int pl = compiled.length;
+         int p = 0, n = 0;
+         int starp = -1, starn = 0;
+         while (n < nl) {
+            if ((p < pl) && (compiled[p] == ANY_STRING)) {
+               starp = ++p;
+               starn = n;
             }
-            else if (s.charAt(0) == file_anychar) {
-               if (toktype == 2)
-                  i++;
-               toktype = 2;
-               continue;
+            else if ((p < pl) && ((compiled[p] == ANY_CHAR) || (compiled[p] == name.charAt(n)))) {
+               p++;
+               n++;
             }
-
-            switch(toktype) {
-               case 1: 	{
-                  int j;
-                  int imax = nl-s.length();
-                  // Finds the first occurrence of the literal at or after i; when it is the last
-                  // token, only the occurrence that ends the name counts.
-                  if (!st.hasMoreTokens() && i < imax)
-                     i = imax;
-                  for (; i<=imax; i++) {
-                     j = i + s.length();
-                     if (s.equals(name.substring(i, j)))
-                        break;
-                  }
-                  if ((i > imax) || ((i < imax) && !st.hasMoreTokens()))
-                     return result;
-                } break;
-               case 2: {
-                  int j = ++i + s.length();
-                  if (j <= nl) {
-                     if (!s.equals(name.substring(i, j)))
-                        return result;
-                  }
-                  else
-                     return result;
-               } break;
-               default: {
-                  int j = i + s.length();
-                  if ((name.length() < s.length()) || !s.equals(name.substring(i,j)))
-                     return result;
-               }
+            else if (starp != -1) {
+               p = starp;
+               n = ++starn;
             }
-            toktype = 0;
-            i += s.length();
+            else
+               return false;
          }
-         // a trailing '*' takes the rest of the name; otherwise the pattern must reach its end
-         return toktype == 1 || i + (toktype == 2 ? 1 : 0) == nl;
+         // the name is used up: only a trailing '*' may remain in the pattern
+         while ((p < pl) && (compiled[p] == ANY_STRING))
+            p++;
+         return p == pl;
       }
 
    }
